Writing a Voice/Varia Data File is not safe today. `HoTTDecoder.encodeVDF` writes straight to the target path, truncating an existing file before the new bytes go in. If that write fails midway, the old file is already gone and a cut-off file is left behind, which the transmitter will not accept. Callers also cannot ask for an existing file to be left alone.

A failed write should leave any existing file untouched and leave no partial file behind. Callers should be able to choose whether an existing output file may be replaced. The current two-argument call should keep replacing by default.

Today `encodeVDF(VoiceFile input, File output)` is one statement: `Files.write(output.toPath(), VoiceFileCodec.encode(input))`. The comment above it says what that means. With no open options, the file is created, or an existing one is truncated, before the encoded bytes are written.

The encoding itself is evaluated before `Files.write` opens anything. So a failure inside `VoiceFileCodec.encode` never touches the disk. The weak spot is the write. Once the file is opened with truncation, the old content is gone. Any failure after that point leaves a short file at the output path: a full disk, a removed card, an interrupted I/O call.

These files end up on a transmitter's card, and the example program writes model files onto such a card too. A truncated VDF there is worse than no new file at all. The user has lost the working voice set and got nothing usable in return.

The second gap follows from the same line. There is no way to say "only create, never replace". A tool that exports a voice set next to existing ones would have to check `exists()` itself, and would still race with anything creating the file in between. The facade is the natural home for this because it is the only place in this class that touches the file system for VDF output.

Here is what I want. Write the encoded bytes to a temporary file in the same directory as the target, then move that file into place in one step. The same directory matters: a rename within one file system can be atomic, while a move across file systems cannot. Next to the atomic write, an overload `encodeVDF(VoiceFile, File, boolean overwrite)` lets the caller choose between replacing and refusing. The two-argument method delegates with `overwrite` set to true, so every existing caller still gets a file at the output path that decodes back to what was written. Round-trip use such as encoding a `VoiceFile` and then calling `decodeVDF` on the same file keeps working.

For the temporary file I could use `Files.createTempFile(dir, prefix, suffix)`, which picks a unique name. But on POSIX systems it creates the file with owner-only permissions, and after the move the VDF would keep them. A plain `Files.write` gives a new file default permissions. So I use a fixed sibling name, the target's file name plus ".part", and write it with `CREATE_NEW` and `WRITE`. That gives the same default attributes as today.

Because the name is fixed, a leftover from an earlier interrupted run would make `CREATE_NEW` fail. So a small helper deletes any stale ".part" file before returning the path. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move that call finds nothing and returns false. After a failure it removes the partial data, so nothing is left lying around.

The move itself depends on the option. With `overwrite` true, a helper tries `Files.move` with `ATOMIC_MOVE`. Whether an atomic move replaces an existing target is up to the implementation, but a same-directory rename does replace it on the usual platforms. If the file system reports `AtomicMoveNotSupportedException`, the helper falls back to a move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the old file stays intact until the new one is complete.

With `overwrite` false, the method first checks `Files.exists(target)` and throws `FileAlreadyExistsException` carrying the absolute path. That way no encoding or writing happens when the answer is already known. The final move is a plain `Files.move` without `REPLACE_EXISTING`. If the file appears between the check and the move, the move itself throws `FileAlreadyExistsException`. The `finally` block then removes the temporary file, and the newcomer is not clobbered.

I resolve the output path with `toAbsolutePath()` so that `resolveSibling` always has a parent directory to work in. A relative `output` resolves against the working directory, just as `Files.write` would resolve it. If the parent directory does not exist, writing the ".part" file fails with the same kind of `NoSuchFileException` the direct write raises today.

A worked example: an existing 4096-byte "voice.vdf", and a new encoding whose write fails after some of its bytes. Today the file is truncated first, so afterwards it holds only the bytes written before the failure, and the 4096 bytes are lost. With the new lines, the failure happens while writing "voice.vdf.part". The `finally` block deletes that file, and "voice.vdf" still holds its 4096 bytes.

A second example: calling the new overload with `overwrite` false while "voice.vdf" exists. It throws `FileAlreadyExistsException` with the absolute path before the encoder runs, and the file is untouched. If no such file exists, the call creates it exactly like the default call would.

Two things do change for callers, and the javadoc has to say so. First, a replaced file is now a new file, so it does not keep the permissions or ownership of the one it replaces. Second, if the output path is a symbolic link, the rename replaces the link rather than writing through it.

The class comment currently says every method hands its arguments straight to the delegate and adds no checks. That is no longer true for the VDF writers. They now do file handling and an existence check of their own, and can throw file system exceptions that do not come from the codec, so I amend that comment. The comment inside the old `encodeVDF` about `Files.write` truncating goes away with the line it describes. The new javadoc describes the temporary-file behaviour instead. The new imports are `AtomicMoveNotSupportedException`, `FileAlreadyExistsException`, `Path`, `StandardCopyOption` and `StandardOpenOption`, all from java.nio.file.

A test should pin down five things. Writing over an existing file with the two-argument method replaces its content, and the result decodes back. The overload with `overwrite` false throws `FileAlreadyExistsException` and leaves the existing bytes identical. The same overload creates the file when it is absent. After each of these calls, no ".part" sibling remains in the directory. A stale ".part" file placed there beforehand should not stop a write. The decoding, model encoding and size methods are not touched, so their existing tests stay as they are.

@@ -12,11 +12,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Static entry points only. Each method hands its arguments straight to the delegate and adds no
- * checks, so any exception comes from there unchanged.
+ * checks, so any exception comes from there unchanged. The VDF writers are the exception: they
+ * write through a temporary file next to the target and can refuse to replace an existing file,
+ * so they may also throw file system exceptions of their own.
  */
 public final class HoTTDecoder {
   /**
@@ -94,7 +101,8 @@
   }
 
   /**
-   * Encode a HoTT Voice/Varia Data File and write it to the given file.
+   * Encode a HoTT Voice/Varia Data File and write it to the given file, replacing the file if it
+   * already exists. See {@link #encodeVDF(VoiceFile, File, boolean)} for how the file is written.
    * 
    * @param input
    *          the voice file to encode
@@ -103,9 +111,46 @@
    * @throws IOException
    */
   public static void encodeVDF(VoiceFile input, File output) throws IOException {
-    // With no open options, Files.write creates the output file, or truncates an existing one,
-    // before writing the encoded bytes.
-    Files.write(output.toPath(), VoiceFileCodec.encode(input));
+    encodeVDF(input, output, true);
+  }
+
+  /**
+   * Encode a HoTT Voice/Varia Data File and write it to the given file. The data is first written
+   * to a temporary file in the same directory and only then moved to the output path, so a failed
+   * write never leaves a truncated file behind and never destroys a file that is already there.
+   * A replaced file is a new file and does not keep the attributes of the file it replaces; a
+   * symbolic link at the output path is replaced itself rather than written through.
+   * 
+   * @param input
+   *          the voice file to encode
+   * @param output
+   *          the file to write the encoded data to
+   * @param overwrite
+   *          whether an existing output file may be replaced
+   * @throws FileAlreadyExistsException
+   *           if overwrite is false and the output file already exists
+   * @throws IOException
+   */
+  public static void encodeVDF(VoiceFile input, File output, boolean overwrite) throws IOException {
+    Path target = output.toPath().toAbsolutePath();
+    if (!overwrite && Files.exists(target)) {
+      throw new FileAlreadyExistsException(target.toString());
+    }
+    byte[] data = VoiceFileCodec.encode(input);
+    Path temp = partFile(target);
+    try {
+      // CREATE_NEW makes sure the temporary file is ours; it gets the same default attributes that
+      // a plain write to the output path would give.
+      Files.write(temp, data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      if (overwrite) {
+        replace(temp, target);
+      } else {
+        // Without REPLACE_EXISTING the move fails if the output file appeared in the meantime.
+        Files.move(temp, target);
+      }
+    } finally {
+      Files.deleteIfExists(temp);
+    }
   }
 
   /**
@@ -138,4 +183,26 @@
   public static void verityVDF(VoiceFile vdf) throws HoTTException {
     VoiceFileCodec.verify(vdf);
   }
+
+  /**
+   * Return the temporary sibling path used while writing the given target, removing any leftover
+   * from an interrupted earlier write so that it can be created anew.
+   */
+  private static Path partFile(Path target) throws IOException {
+    Path temp = target.resolveSibling(target.getFileName() + ".part");
+    Files.deleteIfExists(temp);
+    return temp;
+  }
+
+  /**
+   * Move source over target, atomically where the file system supports it. A same-directory
+   * atomic rename replaces an existing target; otherwise fall back to a replacing move.
+   */
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
